The skins result card is harder to adjust than it should be. The inset and the gap between items are written out separately for the outer card and for each player card, so changing one can easily miss the other. The distance from the title to the first player comes from three 8dp pieces that a reader has to add up, and the fixed banner artwork sits in the middle of the code that lays out the result. Tidy this so each shared measurement is stated once and the layout reads directly. The card must look exactly as it does today, including with no players.

The card has two levels, and both lay out their content by the same rule. The outer Column takes the full width, insets by 16dp and spaces its children by 8dp. The Row inside each player card does exactly that too, only along the other axis. Today each level spells the rule out for itself, with the same modifier chain and the same spacedBy call, so nothing in the code says that the two belong together. Someone who tightens the inset in one place gets a card whose outer and inner margins quietly disagree.

The title gap is the second awkward spot. The Column already puts 8dp between children, and then a spacer of 8dp is placed as a child of its own, which earns a gap on each side. The result is 24dp, and the existing comment has to explain the sum as 8 + 8 + 8. If somebody changes the spacing to 12dp, the title gap grows by 8dp rather than 4dp, because the spacing is counted twice. That is a surprising coupling for what looks like a simple spacer.

The third point is about reading order. The banner image depends on nothing in the SkinsResult: its drawable, its 90dp height and its red background are all fixed. Yet its nine lines and their explanation stand between the opening of the Box and the Column that holds the real content. The player card already has its own private composable, so giving the banner the same treatment follows the shape the code has chosen for itself.

For the shared measurements I want one private modifier function for the inset and one private value for the spacing. Arrangement.spacedBy with only a Dp returns an arrangement that serves both axes, so a single value fits the verticalArrangement of the Column and the horizontalArrangement of the Row. That matters, because otherwise I would need either two values or a bare Dp wrapped again at each use. The arrangement is immutable, so holding it at file level adds no state to the view.

I consider going further and writing one composable that wraps GolfCard, the inset and the spacing together. It does not fit well. The outer card needs a Box with the banner underneath, while the player card holds a Row directly, and the two align their children differently. Such a wrapper would need an axis switch or a slot for the background, which is more machinery than two short declarations. Sharing only what is truly equal keeps the structure of each card visible.

I also leave the Text calls alone. They repeat the pattern of text, color and style, but the values differ at nearly every call, and a wrapper taking the same three arguments would only rename Text. The place where a little can go is the Column around the name and tee info: it passes Arrangement.Top and Alignment.Start, which are what Column uses when nothing is given. Dropping them leaves a plain Column and changes nothing in the layout.

For the title gap I replace the spacer with 16dp of bottom padding on the title itself. Take a title 30dp high and player cards 68dp high. Under the present lines the title runs from 16dp to 46dp, the spacer from 54dp to 62dp, and the first player starts at 70dp. With the padding, the title with its space ends at 62dp, the Column adds its 8dp, and the first player again starts at 70dp. The second player starts at 146dp either way.

The empty list deserves the same check, since the arrangement only adds gaps between children that exist. Today the Column then holds the title and the spacer, so below the title come an 8dp gap and an 8dp spacer, followed by the 16dp inset. With the same 30dp title that makes 78dp in total. With the padding there is a single child of 46dp, and the two insets bring it to 78dp as well. Raising the arrangement instead could not do this, because it would also push the players apart.

The padding is only at the bottom, so it does not touch the width offered to the title. A long title wraps at the same point, keeps its centered text alignment, and is still centered by the Column. The drawing order in the Box is untouched too: the banner comes first and the Column second, so the white title still lies over the red image. The order inside the shared modifier is also the present one, full width first and then the inset, so the measured size cannot shift.

A player without an icon behaves as before, because the Row receives the same 8dp arrangement and no extra child appears. Nothing that a caller touches changes: the public composable keeps its name, its parameters and its default modifier, and everything I introduce is private. I give the new declarations names that begin with the word skins, in the casing each one needs, since the other round summary views probably live in the same package and a generic name could clash there.

Some text has to follow the code. The header comment describes which composable draws what, so it should mention the banner and the shared inset and spacing. The comment that explains the 8 + 8 + 8 sum becomes false once the spacer is gone and needs rewriting around the 16dp and the 8dp. The note about the null contentDescription and ContentScale.Fit is still right and should travel with the image. The spacer import has no remaining use and goes away.

If a test is written for this, it should pin positions rather than structure. The useful checks are that the first player card begins 24dp below the title text, that two player cards are 8dp apart, and that a result with an empty player list keeps its height. A screenshot comparison with and without an icon would cover the rest. I would measure from the cards and not from the title's outer bounds, because the title's own layout box now includes the space beneath it.

@@ -1,9 +1,10 @@
 /*
  * Draws the result card for a skins game: a red banner image with a centered title over it, and
- * then one nested card for each player. RoundSummarySkinsResultView builds the outer card and
- * passes each entry of content.players to the private Player composable. Player draws an optional
- * icon, an avatar, the name and tee info, and then the score. No state is held, so the output
- * depends only on the SkinsResult passed in.
+ * then one nested card for each player. RoundSummarySkinsResultView builds the outer card, draws
+ * the image through SkinsBanner and passes each entry of content.players to the private Player
+ * composable. Player draws an optional icon, an avatar, the name and tee info, and then the score.
+ * Both kinds of card share their inset (skinsCardContent) and the gap between their items
+ * (SkinsItemSpacing). No state is held, so the output depends only on the SkinsResult passed in.
  */
 package ca.renbedor.app.score
 
@@ -37,7 +38,13 @@
 import ca.renbedor.app.viewmodels.score.roundsummary.RoundSummaryItem
 
 import com.dralanor.compose.utils.SpacerFill
-import com.dralanor.compose.utils.SpacerVertical
+
+// The gap between neighbouring items, both in the outer card's Column and in a player's Row.
+// spacedBy returns an arrangement that works along either axis, so one value serves both.
+private val SkinsItemSpacing = Arrangement.spacedBy(8.dp)
+
+// The width and inset of the content of the outer card and of each player card.
+private fun Modifier.skinsCardContent(): Modifier = fillMaxWidth().padding(16.dp)
 
 @Composable
 fun RoundSummarySkinsResultView(
@@ -51,34 +58,21 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // A null contentDescription marks the image as decorative. ContentScale.Fit keeps the
-            // drawable's aspect ratio within the 90dp height, and the DarkerRed background fills
-            // whatever width it leaves.
-            Image(
-                painter = painterResource(R.drawable.skins_game_setup_background_image),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(90.dp)
-                    .background(Color.DarkerRed),
-                contentScale = ContentScale.Fit,
-            )
+            SkinsBanner()
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.skinsCardContent(),
+                verticalArrangement = SkinsItemSpacing,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     text = content.title,
+                    // Together with the 8dp item spacing this puts the title 24dp above the first
+                    // player, while players are 8dp apart.
+                    modifier = Modifier.padding(bottom = 16.dp),
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     style = GolfTheme.typography.header2,
                 )
-                // spacedBy also puts its gap around this spacer, so the title ends up 24dp (8 + 8
-                // + 8) above the first player, while players are 8dp apart.
-                SpacerVertical(8.dp)
                 // Players are drawn in list order, and an empty list leaves only the banner and
                 // title.
                 content.players.forEach {
@@ -90,15 +84,29 @@
 }
 
 @Composable
+private fun SkinsBanner() {
+    // A null contentDescription marks the image as decorative. ContentScale.Fit keeps the
+    // drawable's aspect ratio within the 90dp height, and the DarkerRed background fills
+    // whatever width it leaves.
+    Image(
+        painter = painterResource(R.drawable.skins_game_setup_background_image),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(90.dp)
+            .background(Color.DarkerRed),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
 private fun Player(
     player: RoundSummaryItem.SkinsResult.Player,
 ) {
     GolfCard(modifier = Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.skinsCardContent(),
+            horizontalArrangement = SkinsItemSpacing,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null icon emits nothing, so the avatar moves to the start of the row and spacedBy
@@ -110,10 +118,7 @@
                 modifier = Modifier.size(36.dp),
                 content = player.avatar,
             )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 Text(
                     text = player.name,
                     color = Color.AlmostBlack,
